Bzip2 containers are unpacked with no integrity check at all. The 32-bit CRC at the head of every block is read and thrown away. The end-of-stream marker is recognised by its first byte only, and its combined CRC is never read. If the stream ends before the declared unpacked size is reached, the rest of the output is silently left as zeros. A damaged archive file therefore comes back as plausible-looking garbage.

Callers should be able to ask decompress, through an extra flag, to reject such bzip2 data with a RuntimeException. Without the flag, behaviour stays exactly as it is today.

Today bunzip reads each block header, checks the six block magic bytes, and then calls readBits(d, 16) twice, ignoring the results. Those 32 bits are the block CRC that the compressor stored for the block's uncompressed bytes. At the end of the stream it stops as soon as it reads an 8-bit value equal to END_MAGIC[0]. It never checks the remaining five end-magic bytes or the 32-bit combined CRC after them. When out fills up, the loop exits without looking at the stream again.

So the decoder has everything it needs to detect corruption, but it discards it. A flipped bit inside the Huffman-coded data usually still decodes to some sequence of symbols, and unsort happily writes whatever the inverse block sort produces.

I want an opt-in check rather than an always-on one. Existing callers pass data they already trust, and the task says their results must not change. A stricter default could start throwing on archives that decode "well enough" today. So decompress(byte[], int) stays and simply delegates to a new decompress(byte[], int, boolean) with the flag off. The flag is threaded into bunzip and unsort. The old three-argument bunzip and unsort stay as thin delegates so nothing that calls them by their present shape breaks.

The gzip branch is left alone: the flag only affects type 1. The shared inflater probably does its own checking, and that is outside this code. The javadoc on the new overload says plainly that verification concerns bzip2 containers.

The checksum is the bzip2 one: CRC-32 with polynomial 0x04c11db7, processed most significant bit first. Each byte updates it as crc << 8 ^ table[(crc >>> 24 ^ b) & 255], starting from all ones and inverting at the end. I build the 256-entry table in a static initializer from the polynomial instead of writing it out as a literal. That keeps it short and obviously correct. The combined stream CRC rotates the running value left by one bit and XORs in each block CRC.

Where to compute the block CRC matters. It covers the block's fully expanded output, after the four-equal-bytes-then-count run step that unsort undoes. So unsort is the only place that sees those bytes. It also truncates: both the literal write and the repeat loop stop writing once outPos reaches out.length. If I summed only what lands in out, a final block that runs past the declared size could never match its stored CRC.

I therefore feed every produced byte to the checksum whether or not it fits. The repeat loop used to end as soon as out was full; now it always counts the repeat value down to zero and guards only the write. The output is identical, and the extra iterations are bounded by one byte of count.

unsort leaves the result in a static blockCrc. Bzip2Decoder belongs elsewhere, and I do not want to add fields to it from here. All the bzip2 state already lives in statics in this class, guarded by bunzip being synchronized, so one more static fits. The early return for an empty block sets blockCrc to 0, which is what inverting the untouched all-ones start value gives. With the flag off, blockCrc ends up as 0 too, and nothing reads it.

In bunzip the two discarded reads become one value, readBits(d, 16) << 16 | readBits(d, 16). Java evaluates left to right, so the high half comes first, as in the stream. I cannot read 32 bits in one call: bsBuff is an int, and readBits masks with (1 << count) - 1, which breaks at 32. After unsort, a verifying run compares blockCrc with the stored value, throws "bzip2 block crc" on a mismatch, and folds blockCrc into the combined CRC.

The trailer check is a small helper. It reads the remaining five end-magic bytes, throwing "bzip2 stream trailer" if any differ, then reads the 32-bit stored CRC and throws "bzip2 stream crc" if it differs from the combined value. It runs in two situations.

The first is when the loop meets the end marker while out is still short. In verify mode the trailer is checked first, so a checksum error is reported as such, and then "bzip2 stream ended early" is thrown. The second is when the loop ends because out is full. Verify mode then reads one more byte, requires it to be END_MAGIC[0], and checks the trailer. This catches a declared unpacked size that ends before the stream's last block: the next byte would be 0x31 from a further block header, and the check throws.

Some examples. Take a one-block stream that expands to the five bytes "hello", in a container that declares a size of 5. Under the present lines, bunzip decodes the block, outPos reaches 5, the loop ends, and it returns without reading the end marker. Under the new lines with the flag off, the same happens, because bunzip does no extra reads unless verify is set. With the flag on, the stored block CRC is compared with the CRC of those five bytes. Then the end marker and combined CRC are read; for a single block the combined CRC equals the block CRC.

Now declare 8 for the same stream. Today the loop reads 0x17, returns, and the caller gets "hello" followed by three zero bytes. With the flag on, the trailer is checked and then "bzip2 stream ended early" is thrown. For a declared size of 0, the loop never runs today and nothing is read. With the flag on, the first byte must be 0x17, the magic must follow, and the stored CRC must equal a combined CRC of 0. That is what an empty bzip2 stream carries.

If the trailer is cut off, readBits indexes past the end of input. That throws ArrayIndexOutOfBoundsException, which is still a RuntimeException, in line with how this class signals bad data. The decompress length check only bounds the packed length against the array, so a short trailer can reach that far.

Randomised blocks are still not derandomised. A stream that uses them would now fail the CRC check in verify mode rather than decode wrongly in silence. I think that is the better outcome for a mode that asks for strictness.

Tests should pin down several things. A valid bzip2 container decodes to the same bytes with and without the flag. Changing a byte of the stored block CRC throws only when verifying. Declaring a size larger than the stream's content, or one that ends before its last block, throws only when verifying. The two-argument decompress keeps its current results for the existing stored, gzip, bzip2 and malformed-length cases.

@@ -28,6 +28,26 @@
     static final int[] END_MAGIC = { 0x17, 0x72, 0x45, 0x38, 0x50, 0x90 };
 
     /**
+     * The bzip2 CRC-32 table, polynomial 0x04c11db7 taken most significant bit first.
+     */
+    static final int[] CRC_TABLE = new int[256];
+
+    static {
+        for (int i = 0; i < 256; ++i) {
+            int crc = i << 24;
+            for (int j = 0; j < 8; ++j) {
+                crc = (crc & 0x80000000) != 0 ? crc << 1 ^ 0x04c11db7 : crc << 1;
+            }
+            CRC_TABLE[i] = crc;
+        }
+    }
+
+    /**
+     * The CRC of the last block written by unsort, over every byte it produced.
+     */
+    static int blockCrc;
+
+    /**
      * Each entry keeps a byte value in its low 8 bits, and unsort ORs a next index into the bits
      * above it; ensureBlock grows the array and nothing here shrinks it.
      */
@@ -47,6 +67,15 @@
      * Unpacks a container. Negative or impossible lengths throw RuntimeException.
      */
     public static byte[] decompress(byte[] data, int unused) {
+        return decompress(data, unused, false);
+    }
+
+    /**
+     * Unpacks a container. When verify is set, a bzip2 container must also pass its block and
+     * stream checksums and hold exactly the unpacked length, or RuntimeException is thrown; other
+     * types are unpacked as without it.
+     */
+    public static byte[] decompress(byte[] data, int unused, boolean verify) {
         PacketBuffer buffer = new PacketBuffer(data);
         int type = buffer.readUByte((byte) 0);
         int length = buffer.readInt((byte) 0);
@@ -65,7 +94,7 @@
         }
         byte[] out = new byte[size];
         if (type == 1) {
-            bunzip(out, data, buffer.pos);
+            bunzip(out, data, buffer.pos, verify);
         } else {
             synchronized (IndexedArchive.scratchBuffer) {
                 IndexedArchive.scratchBuffer.inflate(buffer, out);
@@ -74,20 +103,31 @@
         return out;
     }
 
+    static void bunzip(byte[] out, byte[] data, int offset) {
+        bunzip(out, data, offset, false);
+    }
+
     /**
      * Decodes bzip2 blocks that start at offset (the stream header is left out) until out is full
-     * or the end-of-stream marker is met.
-     */
-    static synchronized void bunzip(byte[] out, byte[] data, int offset) {
+     * or the end-of-stream marker is met. With verify set, each block CRC and the stream CRC are
+     * checked, the end-of-stream marker must follow once out is full, and meeting it earlier
+     * throws.
+     */
+    static synchronized void bunzip(byte[] out, byte[] data, int offset, boolean verify) {
         Bzip2Decoder d = bzip2;
         input = data;
         inputPos = offset;
         d.bsLive = 0;
         d.bsBuff = 0;
         int outPos = 0;
+        int combinedCrc = 0;
         while (outPos < out.length) {
             int first = readBits(d, 8);
             if (first == END_MAGIC[0]) {
+                if (verify) {
+                    readTrailer(d, combinedCrc);
+                    throw new RuntimeException("bzip2 stream ended early");
+                }
                 return;
             }
             if (first != BLOCK_MAGIC[0]) {
@@ -98,12 +138,39 @@
                     throw new RuntimeException("bzip2 block header");
                 }
             }
-            readBits(d, 16);
-            readBits(d, 16);
+            int storedCrc = readBits(d, 16) << 16 | readBits(d, 16);
             d.blockRandomised = (byte) readBits(d, 1);
             d.origPtr = readBits(d, 24);
             readBlock(d);
-            outPos = unsort(d, out, outPos);
+            outPos = unsort(d, out, outPos, verify);
+            if (verify) {
+                if (blockCrc != storedCrc) {
+                    throw new RuntimeException("bzip2 block crc");
+                }
+                combinedCrc = (combinedCrc << 1 | combinedCrc >>> 31) ^ blockCrc;
+            }
+        }
+        if (verify) {
+            if (readBits(d, 8) != END_MAGIC[0]) {
+                throw new RuntimeException("bzip2 stream trailer");
+            }
+            readTrailer(d, combinedCrc);
+        }
+    }
+
+    /**
+     * Reads the rest of the end-of-stream marker after its first byte, then the stored stream CRC,
+     * and checks both.
+     */
+    static void readTrailer(Bzip2Decoder d, int combinedCrc) {
+        for (int i = 1; i < 6; ++i) {
+            if (readBits(d, 8) != END_MAGIC[i]) {
+                throw new RuntimeException("bzip2 stream trailer");
+            }
+        }
+        int storedCrc = readBits(d, 16) << 16 | readBits(d, 16);
+        if (storedCrc != combinedCrc) {
+            throw new RuntimeException("bzip2 stream crc");
         }
     }
 
@@ -118,6 +185,10 @@
         int value = d.bsBuff >> d.bsLive - count & (1 << count) - 1;
         d.bsLive -= count;
         return value;
+    }
+
+    static int updateCrc(int crc, int value) {
+        return crc << 8 ^ CRC_TABLE[(crc >>> 24 ^ value) & 255];
     }
 
     static void readBlock(Bzip2Decoder d) {
@@ -307,10 +378,16 @@
         }
     }
 
+    static int unsort(Bzip2Decoder d, byte[] out, int outPos) {
+        return unsort(d, out, outPos, false);
+    }
+
     /**
      * Undoes the block sort and the run-length step, writing from outPos; returns the new end.
-     */
-    static int unsort(Bzip2Decoder d, byte[] out, int outPos) {
+     * With verify set, blockCrc becomes the CRC of every byte the block produced, including any
+     * that did not fit in out.
+     */
+    static int unsort(Bzip2Decoder d, byte[] out, int outPos, boolean verify) {
         int[] tt = blockData;
         int sum = 0;
         // cftab becomes the first sorted position of each byte value, a running sum of the counts.
@@ -326,8 +403,10 @@
             tt[d.cftab[value]++] |= i << 8;
         }
         if (d.nblock == 0) {
+            blockCrc = 0;
             return outPos;
         }
+        int crc = -1;
         int position = tt[d.origPtr] >> 8;
         int previous = -1;
         int repeat = 0;
@@ -336,10 +415,16 @@
             int value = position & 255;
             position >>= 8;
             // After four equal bytes the next value is a repeat count, so a, a, a, a, 3 writes
-            // seven a's.
+            // seven a's. When verifying, every byte goes into the checksum even once out is full,
+            // since the stored CRC covers the whole block.
             if (repeat == 4) {
-                for (; value > 0 && outPos < out.length; --value) {
-                    out[outPos++] = (byte) previous;
+                for (; value > 0; --value) {
+                    if (verify) {
+                        crc = updateCrc(crc, previous);
+                    }
+                    if (outPos < out.length) {
+                        out[outPos++] = (byte) previous;
+                    }
                 }
                 repeat = 0;
                 previous = -1;
@@ -351,10 +436,14 @@
                 repeat = 1;
                 previous = value;
             }
+            if (verify) {
+                crc = updateCrc(crc, value);
+            }
             if (outPos < out.length) {
                 out[outPos++] = (byte) value;
             }
         }
+        blockCrc = ~crc;
         return outPos;
     }
 }
